The day strip's model accepts labels it cannot handle well. A blank month label such as "" or "  " is stored as it is. The date selector only skips the month caption when the label is null, so it draws an empty caption instead. Two days that differ only by "" versus null also compare unequal. A missing day label is accepted too, and only breaks later when equality is checked. The model should treat a blank month label as no month label, and it should refuse a missing day label as soon as the day is built, not fail far from the cause.

Today the constructor checks that the position is non-null, through `locationHistorySelectedDayPosition.getClass()`, and it dereferences the date, so a null date fails too. It then copies both labels into the fields unchanged. The comment above it says so directly: both labels may be null at construction. Two weaknesses follow from how the labels are used later.

The first is the month label. The date selector renders it through `state.formattedMonth?.let { ... }`, so only null suppresses the caption. A caller that has no month to show for a day may pass an empty string instead of null. That caller then gets an empty caption that still takes up layout space. Equality has the same split. `ComposeUtils.equalsNullable` tells "" and null apart. In hashCode, a null month adds 0, and `"".hashCode()` is also 0. So a day with "" and a day with null hash the same but do not compare equal. Nothing about that is wrong by contract, but it defeats the point of the data class. When LocationHistoryDateSelectorState rebuilds days through copy$default, a state whose only change is "" versus null counts as a change.

The second is the day label. The equals comment already admits that formattedDay must be non-null there, because `this.formattedDay.equals(...)` dereferences it. Nothing enforces that, though. A null day label builds a perfectly good object, which then throws a NullPointerException the first time it is the receiver of equals. The failure could happen anywhere in state diffing, far from the place that built the day.

I want to normalise at construction, not at each comparison. Every instance passes through the constructor, including the ones made by copy$default. So a single rule there covers equals, hashCode, toString and the UI together. The alternative the code suggests is to make equals compare blank and null as equal. That would also force hashCode to agree, and it would still leave the UI drawing an empty caption. A small private static helper turns a null or blank month label into null and returns anything else unchanged. I use `str.trim().isEmpty()` rather than anything newer, so it works on any Java level. I do not trim the label that gets stored: a non-blank label with padding is the caller's business, and changing it would alter visible text. One edge is that trim only strips characters up to U+0020. A label made only of non-breaking spaces stays non-blank, and I accept that.

For the day label I use `Objects.requireNonNull(str, "formattedDay")`, placed next to the existing position check. It throws the same NullPointerException type the file already relies on, but with a message that names the field. That needs an import of java.util.Objects. I do not extend the check to blank day labels, because an empty day name still renders and compares without trouble.

Here is a concrete case. Take LocationHistoryDayState(false, false, false, date, "Mon", "", pos). Today formattedMonth is "", the selector shows an empty caption, and the object is not equal to the same day built with null, although both hash alike. After the change formattedMonth is null, no caption is drawn, the two objects are equal, and toString prints "formattedMonth=null". For LocationHistoryDayState(..., date, null, "Jan", pos), today construction succeeds and a later equals call throws. After the change the constructor throws a NullPointerException with message "formattedDay".

Callers that build days with real day names and either a month name or null, as LocationHistoryEventHandler and the mapper probably do, see no difference. copy$default copies labels from an instance that has already been validated, so it gains no new failure, and normalising twice changes nothing. Two comments need mending: the constructor comment about labels and the equals comment, and the two labels gain field descriptions. The copy$default and hashCode comments stay true.

A test should pin down several things. A null or whitespace month label ends up as null. Days built with "" and with null for the month are equal and hash the same. A non-blank month label keeps its exact text. A null day label fails at construction with the field name in the message. copy$default on a normalised day keeps the month null.

@@ -6,6 +6,8 @@
  * recomputes isLoading for each day.
  */
 package app.calrinix.core.presentation.history;
+
+import java.util.Objects;
 
 import kotlinx.datetime.LocalDate;
 
@@ -19,7 +21,14 @@
      */
     public final int dayOfMonth;
     public final LocalDate date;
+    /**
+     * Never null; the constructor rejects a missing day label.
+     */
     public final String formattedDay;
+    /**
+     * Null when the day has no month label. A blank label is stored as null, so the strip never
+     * draws an empty month caption and a blank label compares equal to a missing one.
+     */
     public final String formattedMonth;
     public final LocationHistorySelectedDayPosition position;
     public final boolean isLoading;
@@ -27,19 +36,31 @@
     public final boolean isWeekend;
 
     public LocationHistoryDayState(boolean z, boolean z2, boolean z3, LocalDate dateModel, String str, String str2, LocationHistorySelectedDayPosition locationHistorySelectedDayPosition) {
-        // position must be non-null. date is dereferenced below, so a null date fails too, while
-        // both labels may be null at construction.
+        // position must be non-null. date is dereferenced below, so a null date fails too. The day
+        // label is required because equals dereferences it; the month label may be null or blank,
+        // and a blank one is treated as absent.
         locationHistorySelectedDayPosition.getClass();
+        Objects.requireNonNull(str, "formattedDay");
         this.isSelected = z;
         this.isLoading = z2;
         this.isWeekend = z3;
         this.date = dateModel;
         this.formattedDay = str;
-        this.formattedMonth = str2;
+        this.formattedMonth = normalizeMonthLabel(str2);
         this.position = locationHistorySelectedDayPosition;
         LocalDate localDate = dateModel;
         localDate.getYear();
         this.dayOfMonth = localDate.getDayOfMonth();
+    }
+
+    /**
+     * Returns null for a missing or blank month label and the label unchanged otherwise.
+     */
+    private static String normalizeMonthLabel(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     /**
@@ -70,9 +91,9 @@
             return false;
         }
         LocationHistoryDayState locationHistoryDayState = (LocationHistoryDayState) obj;
-        // formattedDay is compared through equals on this object's value, so it must be non-null
-        // here, while formattedMonth may be null on either side. position is compared by
-        // reference.
+        // formattedDay is compared through equals on this object's value; the constructor
+        // guarantees it is non-null. formattedMonth may be null on either side but is never blank,
+        // so a blank label and a missing one compare equal. position is compared by reference.
         return this.isSelected == locationHistoryDayState.isSelected && this.isLoading == locationHistoryDayState.isLoading && this.isWeekend == locationHistoryDayState.isWeekend && this.date.equals(locationHistoryDayState.date) && this.formattedDay.equals(locationHistoryDayState.formattedDay) && ComposeUtils.equalsNullable(this.formattedMonth, locationHistoryDayState.formattedMonth) && this.position == locationHistoryDayState.position;
     }
 
